Several shop cart tests send requests to set up their data and never look at the answers. If such a step breaks, the test fails later at an innocent request, or may pass without having tested anything. The checks that do exist show at most the response body, so in a test of several steps it is unclear which request failed. Every HTTP step should have its answer checked, and each failure should say which request it concerns. A removal should also be confirmed by reading the cart again, and two clients' carts should be shown to stay separate.

The weakness is in calls that throw their result away. The cart test posts the client cat and then three apples, and ignores both responses. The fig test does the same three times: for the client fig, for the client eve, and for the product fig that goes into eve's cart. That makes five requests whose status and body nobody looks at, and everything asserted afterwards rests on them.

The fig test is the worst case. It wants to prove that a client and a product sharing a name do not disturb each other, which only means something if the product really is in the cart. Suppose POST /cart for eve answers 500 and stores nothing. GET /fig still gives the client, because no product was ever there to overwrite it. DELETE /cart then probably answers an empty list for an empty cart, which is exactly the expected text, and the last GET passes as well. The test can be green while the collision it describes never takes place.

The cart test does not hide a failure in the same way, but it reports it in the wrong place. If POST / for cat fails, the apple request is sent anyway and its answer dropped, and the first assertion to complain is the one on the pear request. A client that was never added gets 404 there, as the test for nobody expects, so the report reads as a problem with adding pears when the fault is two steps earlier.

Messages are the second half of the problem. assertAnswer passes the response body as the message for a wrong status, and gives no message at all when the body differs. The 404 check after ann is deleted has no message, and neither does the status check for /memory. In the loop over the three requests for nobody, the body is shown but not which of the three produced it.

The JDK response already carries what I need: response.request() gives the request it answers, with its method and URI. So the message can be built in one place from the response alone, and send does not have to change or remember anything. I put the method, the path and the body in it, because the body is what the present message shows and it should not get lost. The status is already in the assertion's own expected and actual values.

With that, a separate status check is worthwhile for the places that only care about the status: the 404s and /memory. assertAnswer uses the same check first and then compares the body, so the order of the two comparisons stays as it is. A wrong status for GET /ann after the delete then reads as GET /ann answered, followed by whatever the server said, instead of two bare numbers.

For the setup steps I could wrap each bare call in assertAnswer and write the expected JSON next to it. That would work, but each step would carry two long escaped literals, and the tests are already hard to read for that reason. I prefer small helpers that send the request and check the answer together, so that it is no longer natural to set up a client or a cart without checking it. The expected products are passed in by the test, so each test still states in full what the cart must hold.

The expected text stays as strict as it is today. For cat, product("apple", 3) and product("pear", 2) give {"name":"apple","amount":3} and {"name":"pear","amount":2}, and joined with a comma inside brackets they form the same string the test holds now in both. The comparison is still on the exact body, so a changed field order or an extra field still fails. I do not want to parse the JSON and compare values, because that would quietly accept differences that the present comparison catches.

The helpers paste names straight into the JSON without escaping. That is fine for plain words such as cat or fig, and I do not want an escaping routine in a test just for one case. The ann test, whose name contains quotes, therefore keeps its hand-written JSON. That has a benefit too: one test still spells out the wire format literally and does not depend on the code that builds it elsewhere.

Checking the first cart request adds a real case as well. After the apples are posted the answer must be a cart with only the apples, and after the pears it must be both in that order. Today only the second state is checked, so an answer that came back wrong for the first product but right for the second would go unnoticed.

The removal deserves one more look. The test compares what DELETE /cart answers, but never reads the cart afterwards. A server that computed the right answer and failed to keep it would pass. Reading /cart/cat once more and expecting only the pears closes that. I leave the empty cart out of this reading and stay with the DELETE answer for it, as the fig test does, since the pears are enough to show that the removal is kept.

For nobody, three separate status checks are clearer than a loop over a list. The list evaluates all its requests before the first check, which needs a comment to explain it, and once each check names its request the loop saves nothing. I also read /cart/nobody again after the refused POST, because a 404 that still created a cart would be a defect of its own. With the loop gone, the java.util.List import has no use left and goes too.

No test in the places I touch puts products into two carts at once. Adding lemons for owl and melons for fox, then checking that owl's cart has only lemons and that emptying it leaves fox's melons alone, covers that. I use different product names on purpose. Whether two carts may hold a product of the same name independently depends on how the service stores products, and that still has to be checked before a test fixes it. The usernames and product names must be new, since the server probably lives on between tests and leftovers would otherwise leak in.

What these tests have to pin down is therefore the answer at every step and not just at the end. Going back to the fig example with a POST /cart that answers 500, the new test stops at that request with a message beginning POST /cart answered, where the old one may well pass. With a healthy server the same requests get the same answers as before, and every value compared today is still compared.

@@ -20,7 +20,6 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -62,9 +61,48 @@
     }
 
     static void assertAnswer(int status, String body, HttpResponse<String> response) {
-        // The body is the failure message, so a wrong status shows what the server said.
-        assertEquals(status, response.statusCode(), response.body());
-        assertEquals(body, response.body());
+        assertStatus(status, response);
+        assertEquals(body, response.body(), describe(response));
+    }
+
+    static void assertStatus(int status, HttpResponse<String> response) {
+        assertEquals(status, response.statusCode(), describe(response));
+    }
+
+    /** The failure message: which request it was, and what the server said to it. */
+    static String describe(HttpResponse<String> response) {
+        HttpRequest request = response.request();
+        return request.method() + " " + request.uri().getPath() + " answered " + response.body();
+    }
+
+    /** The JSON the server gives for a client with an empty cart; names are not escaped. */
+    static String client(String username, String name) {
+        return "{\"username\":\"" + username + "\",\"name\":\"" + name + "\",\"products\":[]}";
+    }
+
+    /** The JSON the server gives for one product in a cart. */
+    static String product(String name, int amount) {
+        return "{\"name\":\"" + name + "\",\"amount\":" + amount + "}";
+    }
+
+    static void assertCart(HttpResponse<String> response, String... products) {
+        assertAnswer(200, "[" + String.join(",", products) + "]", response);
+    }
+
+    static void addClient(String username, String name) throws Exception {
+        assertAnswer(200, client(username, name),
+                send("POST", "/", "{\"username\":\"" + username + "\",\"name\":\"" + name + "\"}"));
+    }
+
+    /** The answer must be the whole cart, given as products in the order they were added. */
+    static void addToCart(String username, String name, int amount, String... products) throws Exception {
+        assertCart(send("POST", "/cart", "{\"username\":\"" + username + "\",\"name\":\"" + name
+                + "\",\"amount\":" + amount + "}"), products);
+    }
+
+    /** The DELETE names the product by id; the answer must be the products left in the cart. */
+    static void removeFromCart(String username, String id, String... products) throws Exception {
+        assertCart(send("DELETE", "/cart", "{\"id\":\"" + id + "\",\"username\":\"" + username + "\"}"), products);
     }
 
     @Test
@@ -75,37 +113,36 @@
         assertAnswer(200, ann, send("POST", "/", "{\"username\":\"ann\",\"name\":\"Ann \\\"A\\\"\"}"));
         assertAnswer(200, ann, send("GET", "/ann", null));
         assertAnswer(200, ann, send("DELETE", "/ann", null));
-        assertEquals(404, send("GET", "/ann", null).statusCode());
+        assertStatus(404, send("GET", "/ann", null));
     }
 
     @Test
     void cartTakesProductsAndGivesOneBack() throws Exception {
-        send("POST", "/", "{\"username\":\"cat\",\"name\":\"Cat\"}");
-        send("POST", "/cart", "{\"username\":\"cat\",\"name\":\"apple\",\"amount\":3}");
-        String both = "[{\"name\":\"apple\",\"amount\":3},{\"name\":\"pear\",\"amount\":2}]";
-        // Each POST to /cart answers with the whole cart in the order products were added, so the
-        // second one lists apple then pear.
-        assertAnswer(200, both, send("POST", "/cart", "{\"username\":\"cat\",\"name\":\"pear\",\"amount\":2}"));
-        assertAnswer(200, both, send("GET", "/cart/cat", null));
-        // The DELETE names the product by id and answers with what is left in the cart.
-        assertAnswer(200, "[{\"name\":\"pear\",\"amount\":2}]",
-                send("DELETE", "/cart", "{\"id\":\"apple\",\"username\":\"cat\"}"));
+        String apple = product("apple", 3);
+        String pear = product("pear", 2);
+        addClient("cat", "Cat");
+        addToCart("cat", "apple", 3, apple);
+        addToCart("cat", "pear", 2, apple, pear);
+        assertCart(send("GET", "/cart/cat", null), apple, pear);
+        removeFromCart("cat", "apple", pear);
+        // Read again: the answer to the DELETE alone does not prove that the removal was kept.
+        assertCart(send("GET", "/cart/cat", null), pear);
     }
 
     @Test
     void memoryIsTheUsedHeap() throws Exception {
         HttpResponse<String> response = send("GET", "/memory", null);
-        assertEquals(200, response.statusCode());
-        assertTrue(Long.parseLong(response.body()) > 0, response.body());
+        assertStatus(200, response);
+        assertTrue(Long.parseLong(response.body()) > 0, describe(response));
     }
 
     @Test
     void neverAddedClientIsNotFound() throws Exception {
-        // List.of runs all three requests before the loop checks any of them.
-        for (HttpResponse<String> response : List.of(send("GET", "/nobody", null), send("GET", "/cart/nobody", null),
-                send("POST", "/cart", "{\"username\":\"nobody\",\"name\":\"apple\",\"amount\":1}"))) {
-            assertEquals(404, response.statusCode(), response.body());
-        }
+        assertStatus(404, send("GET", "/nobody", null));
+        assertStatus(404, send("GET", "/cart/nobody", null));
+        assertStatus(404, send("POST", "/cart", "{\"username\":\"nobody\",\"name\":\"apple\",\"amount\":1}"));
+        // The refused POST must not have made a cart.
+        assertStatus(404, send("GET", "/cart/nobody", null));
     }
 
     @Test
@@ -130,12 +167,25 @@
     void clientsAndProductsDoNotOverwriteEachOther() throws Exception {
         // A client fig and a product fig in eve's cart share one name; removing the product from
         // the cart must leave the client as it was.
-        String fig = "{\"username\":\"fig\",\"name\":\"Fig\",\"products\":[]}";
-        send("POST", "/", "{\"username\":\"fig\",\"name\":\"Fig\"}");
-        send("POST", "/", "{\"username\":\"eve\",\"name\":\"Eve\"}");
-        send("POST", "/cart", "{\"username\":\"eve\",\"name\":\"fig\",\"amount\":4}");
+        String fig = client("fig", "Fig");
+        addClient("fig", "Fig");
+        addClient("eve", "Eve");
+        addToCart("eve", "fig", 4, product("fig", 4));
         assertAnswer(200, fig, send("GET", "/fig", null));
-        assertAnswer(200, "[]", send("DELETE", "/cart", "{\"id\":\"fig\",\"username\":\"eve\"}"));
+        removeFromCart("eve", "fig");
         assertAnswer(200, fig, send("GET", "/fig", null));
     }
+
+    @Test
+    void cartsOfTwoClientsStayApart() throws Exception {
+        String lemon = product("lemon", 5);
+        String melon = product("melon", 6);
+        addClient("owl", "Owl");
+        addClient("fox", "Fox");
+        addToCart("owl", "lemon", 5, lemon);
+        addToCart("fox", "melon", 6, melon);
+        assertCart(send("GET", "/cart/owl", null), lemon);
+        removeFromCart("owl", "lemon");
+        assertCart(send("GET", "/cart/fox", null), melon);
+    }
 }
